The tab chips take their selected look from each item's featured flag, but the adapter offers no way to move that selection. An owner has to flip the flags on the shared list, remember to clear the old tab, and work out which rows to refresh. If any step is skipped, two chips look selected or a chip keeps a stale style. There is also no way to ask which tab is currently selected. The adapter should be able to make one tab the only selected one, refresh just the chips that change, and report the current selection.

Today the adapter only reads the selection. `onBindViewHolder` checks `object.isFeatured()`. A featured item whose trimmed, lowercased name is not "more" gets `cb_selected_item_bg` and `#3BB3B4`. Anything else gets `cb_unselected_item` and `#60000000`. Nothing in the adapter ever writes the flag. The header comment says the list is held by reference and that owner changes need the usual notify calls before they show. So selecting a tab is entirely the owner's job.

From the owner's side, the fragment probably does exactly what that forces on it. It calls `categoryAdapter?.getItem(0)?.setFeatured(true)` to start with the first tab highlighted, and it routes taps into its own `onTabSelected`. That setter call only turns a flag on. Nothing clears a flag that was already set, and nothing tells the RecyclerView which rows changed. Every owner has to repeat the same loop, and with the same risk of leaving two chips highlighted or calling `notifyDataSetChanged` when only two rows differ.

I want the adapter to own that step, because keeping the flags consistent with what is drawn is its job. I will add `selectTab(int position)`. It walks the list, sets `featured` to true only at `position` and false everywhere else, and calls `notifyItemChanged(i)` only for rows whose flag actually flips. Selecting the tab that is already selected therefore redraws nothing. I will also add `getSelectedPosition()`, which returns the first featured index or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Another approach the code suggests is keeping a separate selected-index field in the adapter and ignoring `isFeatured()`. I am rejecting it. The featured flag is what the bind logic and the owner already use, and the owner sets it directly before the adapter ever binds. A second source of truth would drift from the model objects. Writing through to the same `SubCategory` objects keeps one truth. Because of that, I will extend the comment on `items` to say that the adapter now writes featured flags into the caller's objects. I will also add a sentence to the class header saying that `selectTab` is the exception to the "owner must notify" rule.

For bounds, `selectTab` returns false and changes nothing when `position` is negative or at or past `items.size()`. This matches how `getItem` answers null past the end instead of throwing. On success it returns true. It deliberately does not call `listener`. The owner's `onTabSelected` is the natural place to call `selectTab`, and calling back from there would recurse.

The "more" entry needs care. `selectTab` will set the flag on it like any other item. But the existing bind rule still draws a featured "more" with the unselected style, and I am not changing that rule. The result is that selecting "more" clears the highlight from every chip, which is a reasonable look for an overflow entry. I will extend the comment above that condition so it says this explicitly and no one mistakes it for a bug. `getSelectedPosition` will still report the "more" index in that case, because it reports the flag and not the style.

Here is an example with three items: A featured, B and C not. Under the present code the owner calls `setFeatured(true)` on C, so A and C are both featured. Both chips draw selected after the next bind, and nothing is rebound until the owner notifies. With the new code, `selectTab(2)` clears A, sets C, notifies rows 0 and 2, returns true, and `getSelectedPosition()` then gives 2. Calling `selectTab(3)` on the same three items returns false and leaves A, B and C untouched. Calling `selectTab(2)` a second time notifies no rows.

A test should check several things. After `selectTab(i)`, exactly one item is featured. Only the rows whose flag changed are notified, which an `AdapterDataObserver` can record. Out-of-range positions return false without mutating anything. `getSelectedPosition()` returns `NO_POSITION` on an empty list or when nothing is featured. Existing callers keep working unchanged: the constructor, `getItem`, `listener` and `onTabSelected` keep their shape, and the additions are new public methods only.

@@ -3,7 +3,8 @@
  * item inflated from cb_charm_detail_tab_item. Each bind sets the text, picks a selected or
  * unselected style from the item's featured flag, and routes clicks to an optional
  * OnTabClickListener by position. The list is held by reference, so changes made by the owner need
- * the usual RecyclerView notify calls before they show.
+ * the usual RecyclerView notify calls before they show. Moving the selection through selectTab is
+ * the exception: it updates the featured flags itself and notifies only the rows whose flag changed.
  */
 package com.torreren.android.ui.charms.charmdetail.view.adapter;
 
@@ -24,7 +25,8 @@
 
 public class CharmDetailTabAdapter extends RecyclerView.Adapter<CharmDetailTabAdapter.TabViewHolder> {
     /**
-     * Same list object the caller passed in; the adapter never copies it.
+     * Same list object the caller passed in; the adapter never copies it. selectTab writes the
+     * featured flag straight into these objects.
      */
     private final ArrayList<SubCategory> items;
     /**
@@ -64,6 +66,39 @@
         }
     }
 
+    /**
+     * Makes the item at position the only featured tab and clears the flag on every other item.
+     * Only rows whose flag actually changes are notified, so selecting the current tab redraws
+     * nothing. A position below zero or at or past the end is ignored and gives false, in line
+     * with getItem. The listener is not called.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubCategory item = items.get(i);
+            boolean wanted = i == position;
+            if (item.isFeatured() != wanted) {
+                item.setFeatured(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first featured item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFeatured()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -84,7 +119,8 @@
         }
 
         // The selected style needs both featured and a name other than "more"; a featured "more"
-        // entry still gets the unselected style.
+        // entry still gets the unselected style. selectTab may mark "more" featured; it then keeps
+        // the unselected look, so no chip appears selected.
         if (object.isFeatured() && !object.getName().trim().toLowerCase().equals("more")) {
             viewHolder.categoryText.setBackgroundResource(R.drawable.cb_selected_item_bg);
             viewHolder.categoryText.setTextColor(Color.parseColor("#3BB3B4"));
